Privacy record replies from the Health Kit cloud carry one consent code per app: 1 means authorized and 2 means withdrawn. Today that meaning lives only in a trailing comment. Any caller that wants to know whether an app is authorized has to walk the list, match the app id, and compare against a bare number. It also has to remember that the list may be null and that a missing code reads 0.

The reply type should give the codes names. It should answer "is this record authorized or withdrawn" directly, and it should find the record for a given app id. That way the consent check is written once and reads clearly.

The privacy reply is a plain holder. `PrivacyRecords` keeps a `List<ResponseDTO>` named `response`, and each `ResponseDTO` has an `appId` string starting as "" and a primitive `int opinion`. The only statement of what `opinion` means is the trailing comment "1 authorized, 2 withdrawn". The javadoc above that field adds that a missing value reads 0, which matches neither code. The list's own javadoc says it is null when the reply has no `response` member. Nothing in the type interprets any of this, so every consumer has to rebuild the same steps:
- null-check the list,
- loop over it,
- compare app ids,
- compare `opinion` against the literal 1.

That is error-prone. It is easy to write `opinion != 2` and treat a missing code (0) as authorized. It is also easy to forget the null list.

The feature I want has three parts. The first is named constants for the two codes. The second is per-record predicates, so a record can say whether it is authorized or withdrawn. The third is a lookup on `PrivacyRecords` by app id, plus a convenience that answers the whole question for one app. All of these belong to this reply type and to nothing else in the file. They interpret the wire values the type already holds, and they change neither the fields nor how the body is read.

I put `OPINION_AUTHORIZED = 1` and `OPINION_WITHDRAWN = 2` on `ResponseDTO` as `public static final int`. The values are exactly the ones the comment documents. Static final fields are not instance state, so they add nothing to what the reply carries. I could have used an enum, but it would need a mapping step and an extra "unknown" member for 0 and for any other code. Since `opinion` stays an `int` for reading and writing, constants plus predicates keep `getOpinion` and `setOpinion` exactly as they are.

The trailing comment goes away because the constants now say what it said. I rewrite the field javadoc so it names both constants and states that 0 gives false from both predicates, which is what the new methods do. `isAuthorized()` returns `opinion == OPINION_AUTHORIZED` and `isWithdrawn()` returns `opinion == OPINION_WITHDRAWN`. Both are strict equality tests, so 0, 3 or any other number gives false from both. I want that conservative reading: an unknown code must not count as consent.

On `PrivacyRecords`, `findByAppId(String appId)` returns the first record whose `appId` equals the argument. It returns null in three cases: when `appId` is null, when `response` is null, or when nothing matches. Null entries inside the list are skipped rather than dereferenced. A reply with a `response` array containing a JSON null could plausibly produce such an entry, and the loop should not fail on it. I compare with `appId.equals(record.getAppId())`, with the argument on the left because it is already known to be non-null. A record's own `appId` starts as "" and so is normally non-null, but this order does not depend on that.

If the same app id appears twice, the first match wins. The cloud probably sends one record per app, and picking the first keeps the result deterministic without inventing a merge rule.

`isAuthorized(String appId)` on `PrivacyRecords` combines the two parts: `findByAppId(appId)` must be non-null and the record's `isAuthorized()` must be true. A missing record, a withdrawn one and one with an unknown code all give false. The existing `IModel` overrides stay as they are; `isBizError`, `isAuthError` and `isNull` still return false. The new `isAuthorized` overloads do not clash with them by name or signature.

Here is an example with a list holding `{appId "a1", opinion 1}`, `{appId "b2", opinion 2}` and `{appId "c3"}` with no opinion. Today a caller gets three objects with `getOpinion()` values 1, 2 and 0 and has to interpret them itself. With the new code:
- `isAuthorized("a1")` is true.
- `isAuthorized("b2")` is false, and `findByAppId("b2").isWithdrawn()` is true.
- `isAuthorized("c3")` is false, and both predicates on that record are false.
- `isAuthorized("zz")` is false, with `findByAppId("zz")` returning null.

For a reply with no `response` member, `getResponse()` is still null as before, `findByAppId("a1")` is null, and `isAuthorized("a1")` is false instead of a caller's loop throwing.

I also add a short javadoc on `PrivacyRecords` saying that the codes live on `ResponseDTO` and that lookups by app id are available. The `response` field javadoc gets a clause saying that a null list means the lookups find no record. The file header describes four reply types grouped under an outer class with no members of its own. That stays true, since everything new sits inside the nested types, so I leave it alone. Existing callers only touch the token and sample-set types. They are unaffected, and no getter, setter or field name changes.

Tests should pin down several things:
- The constants equal 1 and 2.
- Each predicate is true only for its own code and false for 0 and for an out-of-range value such as 3.
- `findByAppId` returns the first of two records with the same id.
- `findByAppId` returns null for a null argument, for a null list, for an empty list and for an id not present.
- A null element in the list is skipped without an exception.
- `isAuthorized(appId)` is false for withdrawn, unknown and missing records and true only for code 1.

@@ -148,9 +148,13 @@
         }
     }
 
+    /**
+     * The user's consent records per app. The opinion codes are named as constants on
+     * ResponseDTO, and the lookups by app id answer whether a given app is authorized.
+     */
     public static class PrivacyRecords implements IModel {
         /**
-         * Null when the reply has no response member.
+         * Null when the reply has no response member; the lookups by app id then find no record.
          */
         private List<ResponseDTO> response;
 
@@ -162,6 +166,31 @@
             this.response = response;
         }
 
+        /**
+         * Returns the first record whose appId equals the given one, or null when there is none,
+         * when the list is null, or when appId is null. Null entries in the list are skipped.
+         */
+        public ResponseDTO findByAppId(String appId) {
+            if (appId == null || response == null) {
+                return null;
+            }
+            for (ResponseDTO record : response) {
+                if (record != null && appId.equals(record.getAppId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when a record for appId exists and its opinion is OPINION_AUTHORIZED; a
+         * missing record, a withdrawn one and one with an unknown code all give false.
+         */
+        public boolean isAuthorized(String appId) {
+            ResponseDTO record = findByAppId(appId);
+            return record != null && record.isAuthorized();
+        }
+
         @Override
         public boolean isBizError() {
             return false;
@@ -183,11 +212,17 @@
         }
 
         public static class ResponseDTO {
+            /** The opinion code of an app the user has authorized. */
+            public static final int OPINION_AUTHORIZED = 1;
+            /** The opinion code of an app whose authorization the user has withdrawn. */
+            public static final int OPINION_WITHDRAWN = 2;
+
             private String appId = "";
             /**
-             * A primitive, so a missing value reads 0, which is neither of the two codes.
-             */
-            private int opinion;  // 1 authorized, 2 withdrawn
+             * A primitive, so a missing value reads 0, which is neither OPINION_AUTHORIZED nor
+             * OPINION_WITHDRAWN; isAuthorized and isWithdrawn then both give false.
+             */
+            private int opinion;
 
             public String getAppId() {
                 return appId;
@@ -203,6 +238,20 @@
 
             public void setOpinion(int opinion) {
                 this.opinion = opinion;
+            }
+
+            /**
+             * True only for OPINION_AUTHORIZED; 0 and any unknown code give false.
+             */
+            public boolean isAuthorized() {
+                return opinion == OPINION_AUTHORIZED;
+            }
+
+            /**
+             * True only for OPINION_WITHDRAWN; 0 and any unknown code give false.
+             */
+            public boolean isWithdrawn() {
+                return opinion == OPINION_WITHDRAWN;
             }
         }
     }
